The favorites screen's list handlers carry needless indirection and repetition. Each row callback only casts its item and forwards to a second method declared on the same anonymous listener, which makes a short handler read like two. The event handler also has two branches, for trashing a note and for removing its star, that are copied line for line. I want these handlers simplified so each callback states directly what it does and the removal logic exists once. Nothing visible may change: taps, long presses, the row menu and the list's reaction to events must behave exactly as now.

Today setupRecyclerView installs three anonymous listeners on noteAdapter. Each one overrides the required callback (onItemClick, onItemLongClick, onItemAction) with a single line that casts the Object item to NoteEntity and calls a public helper on that same anonymous class: openNote, showNoteCard or handleAction. Nothing outside the anonymous class can call these helpers, because the type of the anonymous class is never exposed. They exist only to hold the cast, so each listener reads as two methods when it is really one.

In onMessageEvent the "trash_note" branch and the "remove_from_favorites" branch have identical bodies. Each looks up the row with indexOfId(note.getId()) and calls removeAt when the position is not negative. Having the same removal written twice invites drift: a later change to how a row leaves the list could land in one branch and not the other.

For the listeners I fold each helper body into its override and do the cast where the note is used. In onItemClick that means passing (NoteEntity) note to putExtra. Keeping the cast matters because putExtra is overloaded and needs the static NoteEntity type to pick the same overload it picks now. In onItemLongClick the cast moves into setNote. In onItemAction the popup code is long and the note is captured by the inner OnMenuItemClickListener, so I open the method with one local, NoteEntity note = (NoteEntity) item, and leave the rest of the body as it is. The body already sits at the indentation of a method inside the anonymous class, so only the wrapper header disappears.

The note local is assigned once and never reassigned, so it stays effectively final and the inner listener can still capture it. That is the same property the old parameter had, and the old parameter was not declared final either. The view parameter is used only in the PopupMenu constructor and the id check, which work the same as before.

I considered turning the helpers into private methods of the activity instead. That would move the large popup body to a new place for no gain, and it would spread each listener's behaviour across two spots in the class. Inlining keeps each callback self-contained, which fits what this screen does.

For the event handler I merge the two removal actions into one condition, "trash_note" or "remove_from_favorites". I add a short comment saying that trashing a starred note and clearing its star both take the row out of this list. The remaining branch keeps its position and its comment: "add_to_favorites" still inserts at index 0 without a duplicate check. The action strings are distinct literals, so changing the order of the tests cannot change which branch a given action reaches. The try/catch still logs a missing note, and the finally block still calls updateEmptyState for every event, including actions this method does not handle.

Take an event "trash_note" for a note whose id sits at position 2. Today the second branch finds pos 2 and calls removeAt(2). Under the merged condition the same lookup finds 2 and removes it. For "remove_from_favorites" with an id that is not listed, both versions get a negative position and leave the list alone. For "modify_note" nothing changes at all. A tap on a row still starts EditorActivity with "key_note_entity" set to the tapped note and "key_editable" set to false. A long press still shows a NoteCardDialog for that note.

A test should pin down that trash and unstar events each remove exactly the matching row and ignore unknown ids. It should also check that a tap still delivers the note with the editable flag false, and that the row menu's two entries still clear the star and trash the note. Elsewhere the program opens this screen by class and checks that a starred note's id appears in the list. That path runs through loadNotes, which this change does not touch.

@@ -60,38 +60,27 @@
         noteAdapter.setHidePinned(true);
         noteAdapter.setCoverMode(AppSettings.getPreviewListImageStyle());
         noteAdapter.setClickListener(new BaseListAdapter.OnItemClickListener() {
-            public void openNote(View view, NoteEntity note) {
+            @Override
+            public void onItemClick(View view, Object note) {
                 Intent intent = new Intent(FavoritesActivity.this, EditorActivity.class);
                 // The note is passed with "key_editable" set to false.
-                intent.putExtra("key_note_entity", note);
+                intent.putExtra("key_note_entity", (NoteEntity) note);
                 intent.putExtra("key_editable", false);
                 startActivity(intent);
             }
-
-            @Override
-            public void onItemClick(View view, Object note) {
-                openNote(view, (NoteEntity) note);
-            }
         });
         noteAdapter.setLongClickListener(new BaseListAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, Object note) {
-                showNoteCard(view, (NoteEntity) note);
-            }
-
-            public void showNoteCard(View view, NoteEntity note) {
                 NoteCardDialog noteCardDialog = new NoteCardDialog(FavoritesActivity.this);
-                noteCardDialog.setNote(note);
+                noteCardDialog.setNote((NoteEntity) note);
                 noteCardDialog.show();
             }
         });
         noteAdapter.setMenuListener(new BaseListAdapter.OnItemActionListener() {
             @Override
             public void onItemAction(View view, Object item) {
-                handleAction(view, (NoteEntity) item);
-            }
-
-            public void handleAction(View view, NoteEntity note) {
+                NoteEntity note = (NoteEntity) item;
                 // Only the view with id iv_menu opens the popup; other views reporting an action
                 // are ignored.
                 if (R.id.iv_menu == view.getId()) {
@@ -202,7 +191,8 @@
                 if (pos >= 0) {
                     noteAdapter.set(pos, note);
                 }
-            } else if ("trash_note".equals(action)) {
+            } else if ("trash_note".equals(action) || "remove_from_favorites".equals(action)) {
+                // Trashing a starred note and removing its star both take the row out of the list.
                 int pos = noteAdapter.indexOfId(note.getId());
                 if (pos >= 0) {
                     noteAdapter.removeAt(pos);
@@ -210,11 +200,6 @@
             } else if ("add_to_favorites".equals(action)) {
                 // Added at the top without checking whether its id is already listed.
                 noteAdapter.insert(note, 0);
-            } else if ("remove_from_favorites".equals(action)) {
-                int pos = noteAdapter.indexOfId(note.getId());
-                if (pos >= 0) {
-                    noteAdapter.removeAt(pos);
-                }
             }
         } catch (Exception e) {
             // Errors, such as an event without a note, are logged. The finally block still
